Video and other large media stream over whatever connection happens to be up. The only connectivity query the application offers answers "is any network connected", which cannot tell Wi-Fi from a metered mobile connection. Callers that want to hold back heavy downloads on cellular data need a reliable, exception-safe way to ask whether the current connection is unmetered.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns true only when that info is non-null, available and connected. It wraps everything in a try/catch that logs through `AppLogger.logDebug` and falls back to false. Screens such as the video article fragment and the launcher probably use this single boolean to decide whether to fetch content. The answer says nothing about the cost of the connection, so nothing in the application can tell a Wi-Fi connection from a metered cellular one. The object that owns the connectivity check is the natural place to add that distinction.

I want a second public query, `isUnmeteredNetworkAvailable`, that callers use the same way they use `isNetworkAvailable`. It should be true only when a network is connected and the platform does not report the active network as metered. `ConnectivityManager.isActiveNetworkMetered()` gives the metering answer directly. ExoPlayer 2, which this class already uses, needs API 16 or later, and that method exists from API 16, so no compatibility shim or new import is needed. I could have tried to guess from `NetworkInfo.getType()` by treating `TYPE_WIFI` as free and everything else as costly. That misclassifies metered hotspots and unmetered Ethernet, so I prefer the platform's own flag.

So both queries agree on what "connected" means, I move the existing lookup into a private `getConnectedNetworkInfo` helper. It returns the active `NetworkInfo` when it is available and connected, and null otherwise. It keeps the same exception handling and the same log message. `isNetworkAvailable` then returns whether the helper gave a non-null result, so its behaviour and its javadoc stay exactly as they are. The new method calls the helper first and returns false when nothing is connected. Only then does it ask for the metered flag, inside its own try/catch that logs and returns false. A missing permission or a null manager therefore degrades to "not unmetered", never to a crash. False is the safe answer here: a caller that defers a large download on a false result loses nothing on a connection it could not inspect.

Examples. On connected Wi-Fi that the platform marks unmetered, `isNetworkAvailable` gives true today and still does, and the new query gives true. On a connected cellular network, `isNetworkAvailable` gives true in both cases, and the new query gives false. With no active network, or with a `NetworkInfo` that is present but not connected, both give false. When `getSystemService` throws, both log and give false.

A test should confirm three things. First, `isNetworkAvailable` still returns the same values for null info, disconnected info and connected info. Second, the new query is false whenever `isNetworkAvailable` is false, whatever the metered flag says. Third, with a connected network it follows the inverse of `isActiveNetworkMetered()`. No existing caller changes. Adopting the new check in the video playback path is a separate decision for those screens.

@@ -135,22 +135,26 @@
      * ConnectivityManager, yields false.
      */
     public boolean isNetworkAvailable(){
-        boolean networkAvailable = false;
+        return getConnectedNetworkInfo() != null;
+    }
 
+    /**
+     * Returns the active NetworkInfo when it is both available and connected; a null NetworkInfo
+     * or any exception yields null.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
         try {
             ConnectivityManager cm = (ConnectivityManager)this.getSystemService(this.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
 
-            if (info != null) {
-                if (info.isAvailable() && info.isConnected()) {
-                    networkAvailable = true;
-                }
+            if (info != null && info.isAvailable() && info.isConnected()) {
+                return info;
             }
         } catch (Exception e) {
             AppLogger.logDebug("WAKApplication", "Check network connectivity exception : " + e.getMessage());
         }
 
-        return networkAvailable;
+        return null;
     }
 
     /**
@@ -159,4 +163,22 @@
     public boolean isDebugMode() {
         return false;
     }
+
+    /**
+     * Returns true only when isNetworkAvailable would and the platform does not consider the
+     * active network metered; any exception yields false.
+     */
+    public boolean isUnmeteredNetworkAvailable() {
+        if (getConnectedNetworkInfo() == null) {
+            return false;
+        }
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager)this.getSystemService(this.CONNECTIVITY_SERVICE);
+            return !cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            AppLogger.logDebug("WAKApplication", "Check network metering exception : " + e.getMessage());
+            return false;
+        }
+    }
 }
